Failures in the local filter, profile and ad-flag database are hard to diagnose and sometimes leak resources. If a table cannot be created, dropped during an upgrade, or counted, the raw SQLite error comes out with no hint of which store or table was involved. A failed count in the filter check escapes from loadFilters, so the callback is never called, although it promises either the store or null. A read error after the count query leaves its cursor open. Errors should name the store or table involved, cursors should always be closed, and loadFilters should report failure through its callback.

The helper drives three stores through the same lifecycle. onCreate calls filterStore, profileStore and adFlagsStore in turn. onUpgrade wraps their onUpgrade calls in one transaction and then rebuilds them through onCreate. hasRows runs a count(id) query and is used both by loadFilters and by FilterStore itself, probably before it writes fetched data into the four filter tables. None of these paths adds any context to a failure. An SQLiteException thrown inside a store's onCreate or onUpgrade reaches the caller of getReadableDatabase without saying whether the filter, profile or ad flags tables broke, or which version step was running.

hasRows has two weaknesses of its own. The query is not guarded, so a missing or malformed table produces an SQLite error that names the SQL problem but not the reason the app was counting. The cursor is also closed only on the straight path. If moveToNext or getInt throws, the close call never runs and the cursor stays open until it is finalized.

loadFilters is documented as handing the callback either the store or null. If one of its four hasRows calls throws, though, the exception leaves loadFilters synchronously and the callback is never invoked. A caller waiting on that callback is probably left hanging, or fails at a point far from the cause.

For the stores I keep the exception type as SQLiteException and wrap the original as the cause, using the (String, Throwable) constructor. That way anything that already catches SQLiteException still catches it, and SQLiteOpenHelper behaves as before. A plain local string tracks which store is being handled ("filter", "profile", "ad flags") and is moved forward before each call, so the message names the store that failed. In onUpgrade the message also carries oldVersion and newVersion. The catch sits inside the existing try, so the finally still ends the transaction, and because setTransactionSuccessful was never reached the drops roll back. A failure in the later onCreate call already gets its own store-specific message. I considered wrapping in IllegalStateException but rejected it, because FilterStore and any other caller of hasRows may rely on the SQLite exception type.

hasRows becomes two guarded steps. The query is wrapped so that a failure says "Could not count rows in table " followed by the table name. This also covers getReadableDatabase failing, with the original error kept as the cause. The read is done inside try/finally so the cursor is closed on every path, and a read failure is reported as "Could not read the row count of table " plus the name. Otherwise the result is unchanged: false for a null cursor, false if no row comes back, and otherwise whether the count exceeds zero. The doc comment is updated to describe the new closing and error behaviour.

In loadFilters the four flags stay final and are assigned inside a try. The catch calls callback.onResult(null) and returns, and since that catch block cannot complete normally the flags are definitely assigned afterwards. I chose null rather than starting the fetch anyway. If the tables cannot even be counted, FilterStore's own hasRows checks during the fetch would very probably fail the same way, and null is already the failure value the callback is documented to accept. The cached path and the fetch path are untouched.

As an example, suppose filter_offers does not exist. Today loadFilters throws a bare SQLiteException out of the caller's stack and nothing reaches the callback. With the change, the callback receives null, and any FilterStore call to hasRows("filter_offers") throws an SQLiteException reading "Could not count rows in table filter_offers" with the SQLite error as its cause. As a second example, suppose the profile store's drop fails while upgrading from 6 to 7. Today the raw error escapes. Afterwards the message reads "Could not drop the profile tables of zee.db while upgrading from version 6 to 7", and the filter drops from the same transaction are rolled back.

Tests should check several things. hasRows on an existing empty table still returns false, and with one row it returns true. On a nonexistent table it throws SQLiteException whose message contains the table name. loadFilters against an unreadable filter table calls the callback exactly once with null and does not throw. An injected failure in a store's onUpgrade produces the store name and both versions in the message and leaves the earlier drops rolled back.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class AppDatabase extends SQLiteOpenHelper implements StoreProvider {
@@ -37,9 +38,16 @@
 	private AppDatabase(final Context context) { super(context, "zee.db", null, 7); }
 
 	@Override public final void onCreate(final SQLiteDatabase db) {
-		filterStore.onCreate(db);
-		this.profileStore.onCreate(db);
-		this.adFlagsStore.onCreate(db);
+		String store = "filter";
+		try {
+			filterStore.onCreate(db);
+			store = "profile";
+			this.profileStore.onCreate(db);
+			store = "ad flags";
+			this.adFlagsStore.onCreate(db);
+		} catch (final SQLiteException e) {
+			throw new SQLiteException("Could not create the " + store + " tables of zee.db", e);
+		}
 	}
 
 	/**
@@ -48,11 +56,17 @@
 	 */
 	@Override public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 		db.beginTransaction();
+		String store = "filter";
 		try {
 			filterStore.onUpgrade(db);
+			store = "profile";
 			this.profileStore.onUpgrade(db);
+			store = "ad flags";
 			this.adFlagsStore.onUpgrade(db);
 			db.setTransactionSuccessful();
+		} catch (final SQLiteException e) {
+			throw new SQLiteException("Could not drop the " + store + " tables of zee.db while upgrading from version "
+				+ oldVersion + " to " + newVersion, e);
 		} finally {
 			db.endTransaction();
 		}
@@ -61,10 +75,21 @@
 
 
 	@Override public final void loadFilters(final ResultCallback<FilterStoreApi> callback) {
-		final boolean needToLoadBrands = !hasRows("filter_brands");
-		final boolean needToLoadOffers = !hasRows("filter_offers");
-		final boolean needToLoadLocations = !hasRows("filter_locations");
-		final boolean needToLoadCategories = !hasRows("filter_categories");
+		final boolean needToLoadBrands;
+		final boolean needToLoadOffers;
+		final boolean needToLoadLocations;
+		final boolean needToLoadCategories;
+		try {
+			needToLoadBrands = !hasRows("filter_brands");
+			needToLoadOffers = !hasRows("filter_offers");
+			needToLoadLocations = !hasRows("filter_locations");
+			needToLoadCategories = !hasRows("filter_categories");
+		} catch (final SQLiteException e) {
+			// The filter cache cannot be read, so report failure the way a failed fetch does
+			// instead of letting the exception bypass the callback.
+			callback.onResult(null);
+			return;
+		}
 		// If any of the four filter tables is empty, the two-stage fetch runs (filters, then
 		// categories) and the callback later gets the store or null. Otherwise the cached store is
 		// returned at once.
@@ -79,20 +104,26 @@
 
 	/**
 	 * Counts ids over the whole table and is true only when at least one row exists; the cursor is
-	 * closed whether or not a row was read.
+	 * closed whether or not a row was read, and also when reading it fails. A table that cannot be
+	 * queried or read raises an SQLiteException naming that table, with the original as its cause.
 	 */
 	boolean hasRows(final String tableName) {
-		boolean hasRows = false;
-		final Cursor cursor = getReadableDatabase().query(
-			tableName, new String[] {"count(id)"},
-			null, null, null, null, null
-		);
-		if (cursor != null) {
-			if (cursor.moveToNext()) {
-				hasRows = cursor.getInt(0) > 0;
-			}
+		final Cursor cursor;
+		try {
+			cursor = getReadableDatabase().query(
+				tableName, new String[] {"count(id)"},
+				null, null, null, null, null
+			);
+		} catch (final SQLiteException e) {
+			throw new SQLiteException("Could not count rows in table " + tableName, e);
 		}
-		if (cursor != null) cursor.close();
-		return hasRows;
+		if (cursor == null) return false;
+		try {
+			return cursor.moveToNext() && cursor.getInt(0) > 0;
+		} catch (final SQLiteException e) {
+			throw new SQLiteException("Could not read the row count of table " + tableName, e);
+		} finally {
+			cursor.close();
+		}
 	}
 }
